On the search results screen, the progress indicator appears the moment a search starts and disappears the moment it ends, so a quick search makes it flash. Show the indicator only when a search has been running for about 300 ms. Once it is visible, keep it up for at least half a second, and hold back the cards or the no-results message until it goes away. The cards should still be hidden as soon as a search starts. If another search starts while an outcome is held back, that outcome should never appear. Quick searches should show their outcome without delay.

The screen has four state methods, and each one sets view visibility directly. hidePreview sets fragmentCategoryCardList to GONE and fragmentCategoryProgress to VISIBLE in the same call. showResults, showPreview and showQuery each set fragmentCategoryProgress back to GONE at once. Nothing in these methods considers time, so the indicator is on screen for exactly as long as the search takes.

That is fine for a slow search and poor for a quick one. If the answer arrives 120 ms after hidePreview, the indicator is visible for about 120 ms, which the user sees as a flash between two lists. It conveys nothing, because the result is there before anyone can read it as "loading".

The first half of the remedy is a delay. hidePreview still hides the card list immediately, but the indicator is posted with postDelayed for PROGRESS_DELAY_MS, which is 300. If the search ends before that, the posted Runnable is removed and the indicator never becomes visible. In the 120 ms case the cards simply appear at 120 ms, as they do now, with no flash before them.

A delay alone only moves the problem. A search that takes 350 ms would show the indicator at 300 ms and remove it at 350 ms, which is a 50 ms flash and worse than today. So I also want a minimum visible time, PROGRESS_MIN_VISIBLE_MS, set to 500. At 350 ms the remaining time is 300 + 500 - 350, or 450 ms, so the indicator leaves and the cards appear together at 800 ms. A search of 2000 ms has long passed the minimum, so its cards appear as soon as they arrive.

The cost is plain: a search that ends just after the threshold shows its outcome up to half a second later than it does today. I accept that because it affects only searches that cross 300 ms and end before 800 ms, and it gives a steady screen in return. The other cost is that the content area can be empty for up to 300 ms, since the list is hidden before the indicator comes up. Leaving the old cards visible during that time would let the user tap a card from the previous search, so I keep the immediate hiding.

Holding back the indicator without holding back the content would put the cards and the indicator on screen at the same time. Therefore the visibility changes for the content have to wait too. showResults still passes the list to videoAdapter.setVideos straight away, so the adapter is ready, and only making fragmentCategoryCardList visible is deferred. showQuery defers the text, the icon and the message as one unit, so a message left from an earlier search does not change its wording while the indicator is still running.

I keep the deferred steps in a list rather than in a single slot. The presenter may well call showPreview right after showResults, or the other way round, and showPreview has no content of its own. With a single slot, showPreview could overwrite the waiting cards and leave the screen empty. With a list, every step runs in the order it was requested. This also preserves the present outcome when showResults and showQuery both arrive: the card list is shown, and the message is shown without touching the list.

A new hidePreview has to clear that list. Without this, cards from the first search could appear in the middle of the second one, after the list has just been hidden. A waiting no-results message is discarded for the same reason. This differs from today only for a message that has not been displayed yet; a message that is already on screen is left alone by hidePreview, as it is now.

If the indicator is already visible when hidePreview is called again, I leave it visible and keep its original start time. Hiding it and starting a new delay would create exactly the blink I am trying to remove. If it is not counted as visible, I set it to GONE explicitly before posting the delay. The layout may declare the view as visible, and in that case the delay would otherwise have no effect.

For the clock I use SystemClock.uptimeMillis, which is also the time base that postDelayed uses, so the measured time and the scheduled time agree. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the indicator up far too long. A progressShownAt value of PROGRESS_NOT_SHOWN means no minimum applies, so showResults without a preceding hidePreview takes effect immediately, as it does now.

The platform support library has a progress bar that offers a similar delay and minimum time. I decide against it because it controls only its own visibility and would not hold back the cards or the message. It would also require changing the layout, whereas the timing belongs with the four methods that already define the screen's states.

Delayed work introduces a lifecycle risk that the present code does not have. The Runnables use the synthetic views, and after the view is destroyed those lookups would fail. So onDestroyView removes both callbacks, clears the waiting steps and resets progressShownAt before it calls super. The reset matters because the same fragment instance can get a new view after the user returns from a detail screen, and an old start time must not apply to that view. The state itself is probably replayed by Moxy when the new view attaches, which the screen already needs today in order to fill a new view.

If such a replay calls hidePreview and then showResults in one go, the indicator is scheduled and cancelled before it can run, and the cards are shown at once. The state methods keep their names and signatures, and the PresentersBinder only calls createPresenter, so it is unaffected. The class comment and the comment on hidePreview describe progress as immediate, so both need to mention the timing.

A test with a controllable main looper should cover these cases. Results at 120 ms never make the indicator visible. Results at 350 ms leave the list hidden until 800 ms. Results at 2000 ms appear immediately. A showPreview after showResults does not lose the cards, a hidePreview during the wait discards the earlier outcome, and destroying the view during either wait leaves nothing to run.

@@ -2,6 +2,8 @@
  * Search results screen. setupView builds the adapter and layout manager from the injected
  * ListConfigurator and attaches them to the card list. The presenter switches states through
  * hidePreview (progress), showResults (cards), showQuery (no-results message) and showPreview.
+ * The progress appears only when a search outlasts PROGRESS_DELAY_MS. Once visible, it stays for
+ * at least PROGRESS_MIN_VISIBLE_MS, and the cards or the no-results message wait until it is gone.
  * Card taps go through VideoCardClickListener to presenter.onVideoClicked, and showVideoCard opens
  * a detail screen. setupView must run before showResults, because videoAdapter is lateinit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,51 @@
     private lateinit var videoAdapter: ListAdapter
     private lateinit var listLayoutManager: LinearLayoutManager
 
+    private companion object {
+        /**
+         * A search that ends sooner than this never shows the progress.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Shortest time the progress stays on screen once it has appeared.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Value of progressShownAt while the progress is not on screen.
+         */
+        const val PROGRESS_NOT_SHOWN = -1L
+    }
+
+    /**
+     * Uptime at which the progress appeared, or PROGRESS_NOT_SHOWN.
+     */
+    private var progressShownAt = PROGRESS_NOT_SHOWN
+
+    /**
+     * Content changes that wait for the progress to go away, in the order of the requests.
+     */
+    private val pendingReveals = mutableListOf<() -> Unit>()
+
+    /**
+     * Posted by startProgress. Runs only if the search is still going after the delay.
+     */
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        fragmentCategoryProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress and shows everything that was waiting for it.
+     */
+    private val concludeProgress = Runnable {
+        progressShownAt = PROGRESS_NOT_SHOWN
+        fragmentCategoryProgress.visibility = View.GONE
+        pendingReveals.forEach { reveal -> reveal() }
+        pendingReveals.clear()
+    }
+
     @InjectPresenter
     lateinit var presenter: SearchResultsPresenter
     private val itemClickListener: VideoCardClickListener
@@ -76,9 +124,11 @@
      */
     override fun showResults(results: List<VideoCard>) {
 
-        fragmentCategoryCardList.visibility = View.VISIBLE
-        fragmentCategoryProgress.visibility = View.GONE
+        // The adapter is filled at once. Only the list's appearance may wait for the progress.
         videoAdapter.setVideos(results)
+        endProgress {
+            fragmentCategoryCardList.visibility = View.VISIBLE
+        }
 
     }
 
@@ -87,15 +137,15 @@
      */
     override
     fun showPreview() {
-        fragmentCategoryProgress.visibility = View.GONE
-    }
-
-    /**
-     * СКРЫВАЕМ ЭЛЕМЕНТЫ, ОТВЕЧАЮЩИЕ ЗА ОТОБРАЖЕНИЕ КОНТЕНТА. ПОКАЗЫВАЕМ ПРОГРЕСС.
+        endProgress()
+    }
+
+    /**
+     * СКРЫВАЕМ ЭЛЕМЕНТЫ, ОТВЕЧАЮЩИЕ ЗА ОТОБРАЖЕНИЕ КОНТЕНТА. ПРОГРЕСС ПОКАЗЫВАЕМ С ЗАДЕРЖКОЙ.
      */
     override fun hidePreview() {
         fragmentCategoryCardList.visibility = View.GONE
-        fragmentCategoryProgress.visibility = View.VISIBLE
+        startProgress()
     }
 
     /**
@@ -104,13 +154,14 @@
 
     override fun showQuery(event: String) {
 
-        // Shows the no-results text built from the query string, with its icon. The card list's
-        // visibility is left as it was.
-        fragmentCategoryProgress.visibility = View.GONE
-        fragmentCategoryError.text =
-            resourceManager.getFormattedString(R.string.no_search_results, event)
-        fragmentCategoryErrorIcon.visibility = View.VISIBLE
-        fragmentCategoryError.visibility = View.VISIBLE
+        // Shows the no-results text built from the query string, with its icon, as soon as the
+        // progress is gone. The card list's visibility is left as it was.
+        endProgress {
+            fragmentCategoryError.text =
+                resourceManager.getFormattedString(R.string.no_search_results, event)
+            fragmentCategoryErrorIcon.visibility = View.VISIBLE
+            fragmentCategoryError.visibility = View.VISIBLE
+        }
 
     }
 
@@ -182,6 +233,56 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The posted callbacks use the synthetic views, so none may outlive the view. The
+        // fragment itself can get a new view later and must start from a clean state.
+        cancelProgressCallbacks()
+        pendingReveals.clear()
+        progressShownAt = PROGRESS_NOT_SHOWN
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the progress for a new search and drops content still waiting from the last one.
+     */
+    private fun startProgress() {
+        cancelProgressCallbacks()
+        pendingReveals.clear()
+        // A progress that is already on screen simply stays there for the new search.
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            fragmentCategoryProgress.visibility = View.GONE
+            fragmentCategoryProgress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the progress and then runs reveal: at once if the progress is not on screen or has
+     * been there long enough, otherwise when its minimum time is over.
+     */
+    private fun endProgress(reveal: () -> Unit = {}) {
+        cancelProgressCallbacks()
+        pendingReveals.add(reveal)
+
+        val remaining = remainingProgressTime()
+        if (remaining > 0L) {
+            fragmentCategoryProgress.postDelayed(concludeProgress, remaining)
+        } else {
+            concludeProgress.run()
+        }
+    }
+
+    private fun remainingProgressTime(): Long =
+        if (progressShownAt == PROGRESS_NOT_SHOWN) {
+            0L
+        } else {
+            progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+
+    private fun cancelProgressCallbacks() {
+        fragmentCategoryProgress.removeCallbacks(revealProgress)
+        fragmentCategoryProgress.removeCallbacks(concludeProgress)
+    }
+
     /**
      * The synthetic fragmentCategory views and exitButton come from this layout.
      */
